The placeholder player forgets play and pause requests. After play() or setPlayWhenReady(true), getPlayWhenReady still answers false, a registered listener is never told, and COMMAND_PLAY_PAUSE is reported as unavailable. A user's wish to start or pause while no real player is attached is therefore lost.

Make the placeholder remember the latest request, report it through getPlayWhenReady, and notify listeners once per actual change, in order, until they are removed or the player is released. Report play/pause as its only available command, so controls may now enable that button. It must still play nothing and always look idle.

PlayerStub implements the whole Player interface with constants. play, pause and setPlayWhenReady are all `= Unit`, and getPlayWhenReady is a literal false. addListener and removeListener are `= Unit` too, so even if a value did change, nobody could learn of it. The class comment says it directly: there are no fields, so every call gives the same result whatever was called before.

That is fine for things a placeholder cannot have, such as a duration or a video size. A play request is different, because it is an intention of the user and does not need any media. VideoMonitoringPlayerView calls setPlayer(PlayerStub()) when its player is null, so the stub stands in exactly while a real player is missing. Code that later attaches a real one could carry the intention over by reading getPlayWhenReady, but today the answer is always false.

Three pieces have to move together. The value must be stored, the listeners must be kept and called, and the command queries must admit that play/pause works. Storing the value alone would leave isCommandAvailable answering false for COMMAND_PLAY_PAUSE, and a well-behaved caller checks that before it calls play. Advertising the command alone would be worse, since the call would then be accepted and thrown away.

Take a fresh stub with one listener and call play(). Under the present lines getPlayWhenReady gives false and the listener gets nothing. Under the new lines getPlayWhenReady gives true, and the listener receives onPlayWhenReadyChanged with true and PLAY_WHEN_READY_CHANGE_REASON_USER_REQUEST, followed by one onEvents call carrying EVENT_PLAY_WHEN_READY_CHANGED. A second play() then returns early, because the stored value already equals the requested one. A pause() after that brings the value back to false and sends one more pair of callbacks.

The onEvents call is not optional. Player.Listener offers it for observers that want to refresh after a batch of changes, and media3's own control views probably depend on it more than on the single callbacks. It needs a Player.Events built from a FlagSet, which is the one new import. The events object never varies, so I build it once per instance.

For the commands I considered only changing the comparison in isCommandAvailable, but then the two queries could drift apart. Instead one private Player.Commands value holds COMMAND_PLAY_PAUSE, getAvailableCommands returns it and isCommandAvailable asks it. For COMMAND_PLAY_PAUSE the answer goes from false to true, while for COMMAND_PREPARE it is false before and after.

I keep the set to that single command on purpose. Volume, repeat mode and speed could be remembered in the same manner, but each would enable another control on a player that shows nothing, and no need for that is evident here. Play/pause is the request whose loss a user would notice first. The consequence to accept is that a control view may now enable its play button on the stub, which is wanted, since otherwise nobody could express the request.

The playback state stays 1, which is Player.STATE_IDLE. It is tempting to move to a buffering state after play(), but that would promise that something is loading. An idle player with playWhenReady set to true is a legal combination in media3: it means that playback should start once the player is prepared and ready. The comment on getPlaybackState currently relies on getPlayWhenReady returning false, so it has to be reworded to rest on isPlaying and isLoading alone.

Re-entrancy is the part that needs care. Suppose listeners A and B are registered in that order, and A calls pause() from inside its callback for true. With a plain loop, the nested call would tell B about false first, and then the outer loop would go on to tell B about true. B would end with the wrong belief. So a change that arrives during a dispatch goes into a queue, and the running dispatch delivers it afterwards. B then sees true followed by false.

One effect of the queue is that getPlayWhenReady can already answer false while a listener is still being told about true. I find that acceptable, because the getter gives the current value and the callbacks give the history in order, with the last callback matching the getter. If a listener throws, the finally block clears the queue and resets the dispatch flag, so the exception reaches the caller and the next request starts cleanly.

Listeners may also come and go during a dispatch. Iterating over the live set would fail with a ConcurrentModificationException, so each round walks a copy and checks that a listener is still registered before calling it. A listener that removes itself in onPlayWhenReadyChanged therefore does not get the onEvents call that follows. The set is a linked one, so the order of registration is the order of calls, and adding the same listener twice still yields one call per change.

Holding listeners means that release can no longer be described as freeing nothing. I let it clear the set, which is what a caller expects from a released player, and calling it twice is harmless. It leaves the remembered request alone, so an owner can still read getPlayWhenReady after releasing the stub. stop stays without effect, because stopping ends playback and does not withdraw the wish to play.

I do not add locking. The class comment will say that calls belong on the main thread, which is the ordinary rule for a Player bound to the main looper. The constructor still takes no arguments, so setPlayer(PlayerStub()) compiles unchanged. Two callers that share one instance will now see each other's requests, and that belongs in the class comment as well, since the present one promises the opposite.

A test should pin the following points. A new stub answers false and has exactly one available command. play() and setPlayWhenReady(true) both lead to true and to one callback pair, while repeating either adds none. The A and B scenario gives B true and then false. A removed listener and any listener after release() hear nothing. Finally, getPlaybackState remains 1 and isPlaying remains false after play(), because the stub must never claim to be playing.

@@ -1,10 +1,10 @@
 /*
- * Supplies a media3 Player that plays nothing and keeps no state: every command and setter returns
- * Unit with no effect, and every getter answers with a fixed empty, zero, false or null value.
- * Because addListener stores nothing, no Player.Listener callback is ever fired, so a caller
- * waiting for a state change never hears back. isCommandAvailable and getAvailableCommands agree
- * that no command is supported. Results do not depend on call order, so the same answers come
- * before and after prepare, play or release.
+ * Supplies a media3 Player that plays nothing. The only playback state it keeps is whether playing
+ * has been requested: play, pause and setPlayWhenReady change what getPlayWhenReady answers, and
+ * registered listeners are told of every such change. release drops the listeners. Every other
+ * command and setter returns Unit with no effect, and every other getter answers with a fixed
+ * value that does not depend on earlier calls. isCommandAvailable and getAvailableCommands agree
+ * that COMMAND_PLAY_PAUSE is the only supported command.
  */
 package ru.gardetra.sbis.videomonitoring.player
 
@@ -16,6 +16,7 @@
 
 import androidx.media3.common.AudioAttributes
 import androidx.media3.common.DeviceInfo
+import androidx.media3.common.FlagSet
 import androidx.media3.common.MediaItem
 import androidx.media3.common.MediaMetadata
 import androidx.media3.common.PlaybackException
@@ -30,12 +31,64 @@
 import androidx.media3.common.util.UnstableApi
 
 /**
- * Holds no fields, so every call gives the same result no matter how many callers share one
- * instance or what they called before.
+ * Keeps the play request and the listeners per instance, so callers that share one instance see
+ * each other's requests. There is no locking: all calls belong on the main thread.
  */
 @UnstableApi
 internal class PlayerStub : Player {
 
+    private val supportedCommands = Player.Commands.Builder()
+        .add(Player.COMMAND_PLAY_PAUSE)
+        .build()
+
+    private val playWhenReadyEvents = Player.Events(
+        FlagSet.Builder().add(Player.EVENT_PLAY_WHEN_READY_CHANGED).build()
+    )
+
+    private val listeners = linkedSetOf<Player.Listener>()
+
+    /**
+     * Changes of the play request that listeners have not been told about yet, oldest first.
+     */
+    private val pendingChanges = ArrayDeque<Boolean>()
+
+    private var isDispatching = false
+
+    private var playRequested = false
+
+    /**
+     * Stores the request and tells the listeners, unless the value is the same as before. A change
+     * made by a listener during a dispatch is queued, so all listeners see changes in one order.
+     */
+    private fun changePlayRequest(requested: Boolean) {
+        if (playRequested == requested) return
+        playRequested = requested
+        pendingChanges.addLast(requested)
+        if (isDispatching) return
+        isDispatching = true
+        try {
+            while (pendingChanges.isNotEmpty()) {
+                val change = pendingChanges.removeFirst()
+                notifyListeners {
+                    it.onPlayWhenReadyChanged(change, Player.PLAY_WHEN_READY_CHANGE_REASON_USER_REQUEST)
+                }
+                notifyListeners { it.onEvents(this, playWhenReadyEvents) }
+            }
+        } finally {
+            pendingChanges.clear()
+            isDispatching = false
+        }
+    }
+
+    /**
+     * Walks a copy, so listeners may be added or removed meanwhile; a removed one is skipped.
+     */
+    private fun notifyListeners(action: (Player.Listener) -> Unit) {
+        listeners.toList().forEach { listener ->
+            if (listener in listeners) action(listener)
+        }
+    }
+
     /**
      * Media items passed to any setMediaItem(s), addMediaItem(s) or replaceMediaItem(s) overload
      * are dropped, so getMediaItemCount stays 0 afterwards.
@@ -108,10 +161,10 @@
     override fun seekToDefaultPosition(windowIndex: Int) = Unit
 
     /**
-     * No command is reported as available, which matches the empty set from getAvailableCommands,
-     * so code that gates actions on commands treats each one as disabled.
-     */
-    override fun isCommandAvailable(command: Int): Boolean = false
+     * Answers from the same set as getAvailableCommands, so code that gates actions on commands
+     * treats each one except play/pause as disabled.
+     */
+    override fun isCommandAvailable(command: Int): Boolean = supportedCommands.contains(command)
 
     override fun getContentDuration(): Long = 0
 
@@ -137,9 +190,9 @@
     override fun setAudioAttributes(audioAttributes: AudioAttributes, handleAudioFocus: Boolean) = Unit
 
     /**
-     * A builder with nothing added produces an empty command set.
-     */
-    override fun getAvailableCommands(): Player.Commands = Player.Commands.Builder().build()
+     * Holds COMMAND_PLAY_PAUSE only, because the play request is all that a caller can change.
+     */
+    override fun getAvailableCommands(): Player.Commands = supportedCommands
 
     override fun isLoading(): Boolean = false
 
@@ -199,10 +252,13 @@
     override fun setDeviceVolume(volume: Int, flags: Int) = Unit
 
     /**
-     * The listener is not stored, so removeListener has nothing to remove, and no event such as
-     * onPlaybackStateChanged or onIsPlayingChanged ever reaches it.
-     */
-    override fun addListener(listener: Player.Listener) = Unit
+     * The listener hears of changes to the play request through onPlayWhenReadyChanged and
+     * onEvents. No other event, such as onPlaybackStateChanged or onIsPlayingChanged, ever
+     * reaches it.
+     */
+    override fun addListener(listener: Player.Listener) {
+        listeners.add(listener)
+    }
 
     override fun getBufferedPercentage(): Int = 0
 
@@ -249,18 +305,21 @@
 
     override fun getNextMediaItemIndex(): Int = 0
 
-    override fun getPlayWhenReady(): Boolean = false
-
-    /**
-     * 1 is Player.STATE_IDLE; together with getPlayWhenReady, isPlaying and isLoading all
-     * returning false, the player always looks idle and stopped, and prepare does not move it to
+    /**
+     * The latest request made through play, pause or setPlayWhenReady; false until one is made.
+     */
+    override fun getPlayWhenReady(): Boolean = playRequested
+
+    /**
+     * 1 is Player.STATE_IDLE; together with isPlaying and isLoading both returning false, the
+     * player always looks idle, even while playing is requested, and prepare does not move it to
      * another state.
      */
     override fun getPlaybackState(): Int = 1
 
     override fun getPlaybackParameters(): PlaybackParameters = PlaybackParameters.DEFAULT
 
-    override fun setPlayWhenReady(playWhenReady: Boolean) = Unit
+    override fun setPlayWhenReady(playWhenReady: Boolean) = changePlayRequest(playWhenReady)
 
     @Deprecated("Deprecated in Java", ReplaceWith("increaseDeviceVolume(Int)"))
     override fun increaseDeviceVolume() = Unit
@@ -380,12 +439,12 @@
     override fun removeMediaItems(fromIndex: Int, toIndex: Int) = Unit
 
     /**
-     * play, pause, stop and release do nothing and can be called in any order or more than once;
-     * release frees nothing because nothing is held.
-     */
-    override fun pause() = Unit
-
-    override fun play() = Unit
+     * play and pause only record the request, and stop leaves it as it is. They can be called in
+     * any order or more than once; repeating a request notifies nobody.
+     */
+    override fun pause() = changePlayRequest(false)
+
+    override fun play() = changePlayRequest(true)
 
     /**
      * Surfaces, holders and views passed to the set and clear video methods are not referenced
@@ -393,9 +452,14 @@
      */
     override fun setVideoSurface(surface: Surface?) = Unit
 
-    override fun release() = Unit
-
-    override fun removeListener(listener: Player.Listener) = Unit
+    /**
+     * Drops the listeners, the only outside objects held here; the play request stays readable.
+     */
+    override fun release() = listeners.clear()
+
+    override fun removeListener(listener: Player.Listener) {
+        listeners.remove(listener)
+    }
 
     @Deprecated("Deprecated in Java", ReplaceWith("seekToPreviousMediaItem()"))
     override fun previous() = Unit
